When the course block lookup fails while its query is being run, the prepared statement it was given is never released, although the callable owns it and its comments promise release on every path. The same happens if closing the cursor fails. The statement should be released exactly once however the call ends, with callers still getting the same block, null or exception as today.

The callable takes ownership of `_statement` and is meant to give it back when `call()` ends. At present `DbQueryUtil.query` runs before the `try` opens, so the `finally` that calls `_statement.release()` only guards what happens once a cursor exists. If the query itself throws, control leaves `call()` without reaching that block. There is a second, smaller hole inside the `finally`: `_cursor.close()` and `_statement.release()` are plain consecutive statements, so a failing close skips the release. The comment there says both happen on every path, and neither case lives up to it.

This matters because `RoomSQLiteQuery` objects are pooled: releasing one makes it available for reuse, and one that is never released is simply lost to the pool together with its bound arguments. `CourseBlockDao_Impl` builds the callable inline and passes it straight to `CoroutinesRoom.execute`, so the callable is the natural and probably the only place where the release can happen. It is not a crash, but repeated failures waste statements that the pool exists to recycle.

I want the query to run inside the existing `try`, with `_cursor` declared before it and starting as null. The `finally` then closes the cursor only if there is one, and releases the statement from a nested `finally`. A separate catch around the query that releases and rethrows would also work, but it puts the release in two places, and someone would have to keep them from both running. Try-with-resources is shorter, yet it hides the close-then-release order that this code spells out deliberately, and it would also change which exception surfaces when mapping and closing both fail. I prefer to leave that alone. The cost is that `_cursor` can no longer be final, which is harmless as it is assigned once, at the top of the block.

Take a query that throws an `SQLiteException` because a table is missing. Under the present lines the exception reaches the caller and `release()` is called zero times; under the new ones the same exception reaches the caller, `close()` is not attempted because `_cursor` is null, and `release()` is called once. Now take a query that succeeds but whose cursor throws an `IllegalStateException` from `close()`. Today that exception escapes with the statement unreleased; afterwards it still escapes, but the release has run first. In a normal run the order stays close, then release, and `_result` is returned as before.

Tests should pin down those two failures, checking that the original exception is propagated and that the statement is released exactly once, plus a successful run where the cursor is closed before the release. The null check deserves its own attention: without it, a failed query would be replaced by a `NullPointerException` from the cleanup, hiding the real cause. The comment in the `finally` also has to cover the case where no cursor was ever opened.

@@ -38,8 +38,11 @@
   
   @Override
   public CourseBlock call() {
-    final Cursor _cursor = DbQueryUtil.query(CourseBlockDao_Impl.getDb(dao), _statement, false, null);
+    // Stays null when the query itself fails, which tells the cleanup that there is nothing to close.
+    Cursor _cursor = null;
     try {
+      // Run inside the try so that a failing query still releases the statement.
+      _cursor = DbQueryUtil.query(CourseBlockDao_Impl.getDb(dao), _statement, false, null);
       // Name-based lookup, so the query's column order does not matter as long as all 23 block
       // column names are present.
       final int _cursorIndexOfCbUid = ColumnIndexes.columnIndex(_cursor, "cbUid");
@@ -164,10 +167,16 @@
       }
       return _result;
     } finally {
-      // Cursor is closed before the statement is released, and both happen on every path,
-      // including exceptions thrown while mapping.
-      _cursor.close();
-      _statement.release();
+      // Cursor, if one was opened, is closed before the statement is released. The release happens
+      // on every path, including exceptions thrown by the query, while mapping or by close() itself.
+      try {
+        // Without this check a failed query would surface as a NullPointerException from here.
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 }
